The OCR capture screen can only take a new photo with the system camera. Users who already have a picture of their ID card cannot use it. Callers should be able to ask for a gallery pick instead, with the same saved file and result as a camera capture.

Today `onCreate` fires `MediaStore.ACTION_IMAGE_CAPTURE` whenever there is no saved instance state. `onActivityResult` only looks for the Bitmap extra "data", compresses it to `outputFilePath` and finishes with `RESULT_CODE_PICTURE` and the same `contentType`. There is no way to start the screen for an existing image, and a result that carries a Uri instead of a Bitmap would be treated as a cancel.

I want an optional boolean extra, "fromAlbum", defaulting to false. When it is true, the activity starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` instead of the capture intent. Both go through the same `startActivityForResult` call and the existing `ActivityNotFoundException` fallback. I keep one request code rather than adding a second. The result handling already branches on `REQUEST_CODE_CAPTURE`. It is simpler to fall back to `data.getData()` whenever the "data" Bitmap is missing, and decode it with `MediaStore.Images.Media.getBitmap`. That also helps a camera app that answers with a Uri. The decode throws `IOException`, which I catch in the same printStackTrace style. The bitmap then stays null, and the existing else branch reports `RESULT_CANCELED`. Saving, the result code and the `contentType` echo are untouched, so the `AuthenticationAty` check against `RESULT_CODE_PICTURE` keeps working unchanged.

Edge cases: a cancelled pick returns a non-OK code and is skipped as before. A missing gallery app is caught as `ActivityNotFoundException`. When the extra is absent, `getBooleanExtra` gives false, so every current caller still gets the camera. The class comment needs to mention the new extra and the extra failure cases. A Robolectric test should check two things. First, with "fromAlbum" true the started intent has action `ACTION_PICK`. Second, a RESULT_OK reply whose data holds a content Uri of a readable image ends with `RESULT_CODE_PICTURE` and the `contentType` extra.

For example, take extras outputFilePath="/x/front.jpg", contentType="IDCardFront", fromAlbum=true. Today the extra is ignored and the camera opens. With the change, the gallery opens. Picking content://media/external/images/media/7 writes front.jpg and returns 1111 with "IDCardFront". If the same Uri cannot be read, the result is `RESULT_CANCELED`.

@@ -13,14 +13,17 @@
 
 /**
  * Takes the picture for OCR. Started with extras "outputFilePath" (where the JPEG goes) and
- * "contentType" (e.g. "IDCardFront"). It has the system camera take the picture, writes it to
- * outputFilePath and finishes with result code 1111 and the same "contentType". A cancelled
- * capture, a missing camera app or a failed write finishes with RESULT_CANCELED.
+ * "contentType" (e.g. "IDCardFront"). It has the system camera take the picture, or lets the
+ * user pick one from the gallery when the optional boolean extra "fromAlbum" is true, writes it
+ * to outputFilePath and finishes with result code 1111 and the same "contentType". A cancelled
+ * capture, a missing camera or gallery app, an unreadable picture or a failed write finishes
+ * with RESULT_CANCELED.
  */
 public class CameraActivity extends Activity {
 
     public static final String KEY_OUTPUT_FILE_PATH = "outputFilePath";
     public static final String KEY_CONTENT_TYPE = "contentType";
+    public static final String KEY_FROM_ALBUM = "fromAlbum";
     public static final int RESULT_CODE_PICTURE = 1111;
     private static final int REQUEST_CODE_CAPTURE = 100;
 
@@ -36,7 +39,10 @@
         // to this new instance.
         if (savedInstanceState == null) {
             try {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAPTURE);
+                Intent request = getIntent().getBooleanExtra(KEY_FROM_ALBUM, false)
+                        ? new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        : new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startActivityForResult(request, REQUEST_CODE_CAPTURE);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 setResult(RESULT_CANCELED);
@@ -57,6 +63,14 @@
         Bitmap bitmap = null;
         if (resultCode == RESULT_OK && data != null) {
             bitmap = data.getParcelableExtra("data");
+            if (bitmap == null && data.getData() != null) {
+                // The gallery returns the chosen image as a Uri instead.
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (bitmap != null && saveBitmap(bitmap, new File(outputFilePath))) {
             Intent result = new Intent();
